The cached lookup of target items is only thrown away when the mod's config file is reloaded or unloaded. It is never refreshed when the game data it was built against changes. Running /reload with a changed datapack, or leaving one single-player world and opening another in the same session, can leave the guard matching items against a lookup from the previous data. The cache should be rebuilt whenever the server loads or reloads its data and when a world starts or stops. This must work without restarting the game or editing the config to force a refresh.

Right now the entry point wires exactly two cache-invalidation paths. Both sit on the mod event bus: `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading` each call `TargetItems.invalidate()`. The game bus side, the static `GameEvents` class, only forwards server start, server stop, the END phase of each server tick and command registration to the shared core. Nothing on the game bus touches `TargetItems`. So once the lookup has been built, the only way to throw it away is to change the config file.

That is a gap because the lookup is not a pure function of the config. It turns the configured list into something the guard can test items against, so it depends on the game's data as well. Item tags are the obvious moving part: a datapack reload rebinds them, and a different world can bring different datapacks. The config list can probably name tags as well as single items. If so, a lookup built before /reload keeps the old tag contents until someone touches the config file. In single-player the same JVM hosts one integrated server after another, and the static cache outlives each of them. The second world would start with whatever the first world resolved.

Forge already reports both situations on the game bus. `TagsUpdatedEvent` fires whenever tag data is applied. `ServerStartedEvent` and `ServerStoppedEvent` already reach this class. So the feature fits entirely in this file. I add one new static handler for tag updates and one extra `TargetItems.invalidate()` call in each of the two server lifecycle handlers. I also add the `TagsUpdatedEvent` import and correct the comments that describe when the cache is dropped. `GameEvents` is registered by class, so the new handler has to be static like the others. The existing comment above the `register` call already says why.

I considered hanging the refresh off `onServerTick`, for example by comparing something every tick, but that puts work on the hottest path of a mod whose purpose is protecting TPS. An event that fires only when data actually changes costs nothing in between. I also considered invalidating only on server start. That would miss /reload, which is the case most likely to happen on a long-running dedicated server.

`TagsUpdatedEvent` fires on both sides. On a client connected to a remote server it arrives with the cause `CLIENT_PACKET_RECEIVED`. In single-player it fires once for the integrated server's own load and again when the client receives the synced tags. The guard runs on the server, so I only react when `getUpdateCause()` is `SERVER_DATA_LOAD`. That avoids a pointless second rebuild in single-player and any cache churn on a pure client. Config reload events already call `invalidate()` off the server thread, so the core probably tolerates being invalidated from wherever Forge fires an event. The tag event on /reload runs on the server thread anyway.

Order matters in the lifecycle handlers. In `onServerStarted` the invalidation has to come before `ValreVanGuard.onServerStarted()`, because the guard may build the lookup right there, and it must not build from a cache left by the previous world. In `onServerStopped` I invalidate after the guard has shut down, so nothing rebuilds the lookup against a dying server, and the stopped world's data is not kept alive by a static reference. The tag event during server startup probably already covers the new-world case. The start and stop calls are cheap extra safety and make the lifecycle explicit.

Here is an example. A server's config lists a tag, and an admin edits a datapack to add an item to that tag, then runs /reload. Today the handlers see no config event, so `TargetItems` keeps the lookup built before the reload and the newly tagged item is never treated as a target. With the new lines the server-side tag update arrives with cause `SERVER_DATA_LOAD`, the cache is dropped, and the next guard pass rebuilds it with the new item included. A second case is a player who quits world A and opens world B in the same session. Today the lookup from A carries over into B. With the change it is dropped when A's server stops, again when B's server starts, and rebuilt from B's data.

Nothing that callers depend on changes. The constructor signature stays the same, so `new ValreVanForge(new FMLJavaModLoadingContext())` in the example server and the start test still compiles and does what it does now. The config listeners, the tick filter on `TickEvent.Phase.END` and command registration are untouched. The only behaviour a user can notice is that target matching now follows datapack reloads and world changes. If the list turns out to contain only plain item ids, the extra invalidations cost one rebuild per event and change no results.

A test should pin down that a `TagsUpdatedEvent` with cause `SERVER_DATA_LOAD` drops the cache and one with `CLIENT_PACKET_RECEIVED` does not. It should also check that server start drops the cache before the guard's start hook runs, and that server stop drops it after the guard's stop hook. Building the tag event needs a registry access object, so that test probably belongs next to the existing start test, where the mod is already constructed. It can then call the static handlers directly.

@@ -7,6 +7,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -19,7 +20,9 @@
 
 /**
  * Forge entry point. All of the actual guard logic lives in {@code core}, this class only
- * wires Forge events to the shared engine.
+ * wires Forge events to the shared engine. Besides config changes, it also keeps the cached
+ * target item lookup in step with the server's data: datapack reloads and world start or stop
+ * all cause the lookup to be rebuilt.
  */
 @Mod("low_tps_mod")
 public class ValreVanForge {
@@ -39,7 +42,9 @@
         modBus.addListener((ModConfigEvent.Unloading event) -> TargetItems.invalidate());
 
         // Registering a Class only subscribes its static @SubscribeEvent methods, which is why
-        // every handler below is static.
+        // every handler below is static. Data driven changes (tag reloads, world start and stop)
+        // arrive on the game bus rather than the mod bus, so the handlers below also drop the
+        // cached target item lookup when they happen.
         MinecraftForge.EVENT_BUS.register(GameEvents.class);
     }
 
@@ -56,12 +61,19 @@
 
         @SubscribeEvent
         public static void onServerStarted(ServerStartedEvent event) {
+            // A new world may bring different datapacks, so never let the guard start from a
+            // lookup built for a previous server in the same session. This has to happen before
+            // the guard starts, since it may build the lookup right away.
+            TargetItems.invalidate();
             ValreVanGuard.onServerStarted();
         }
 
         @SubscribeEvent
         public static void onServerStopped(ServerStoppedEvent event) {
             ValreVanGuard.onServerStopped();
+            // Drop the lookup once the guard has stopped so the stopped world's data is not kept
+            // alive by the static cache.
+            TargetItems.invalidate();
         }
 
         @SubscribeEvent
@@ -73,6 +85,20 @@
             }
         }
 
+        /**
+         * Rebuilds the target item lookup after the server loads or reloads its data, for
+         * example on /reload, so tag contents picked up from datapacks are current.
+         */
+        @SubscribeEvent
+        public static void onTagsUpdated(TagsUpdatedEvent event) {
+            // Tags are also synced to clients, which fires this event a second time in single
+            // player and on its own on a remote client. The guard only runs on the server, so
+            // only a server side data load needs a rebuild.
+            if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
+                TargetItems.invalidate();
+            }
+        }
+
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
             ValreVanCommands.register(event.getDispatcher());
